Reading category titles from the services hub is heavier than it needs to be. Every time a test only wants the list of titles, it forces the whole RecyclerView to measure and lay out a 1000×50000 area so that every row is inflated and attached, although only the text is read. Title checks should read the adapter's items cheaply, in the same order and with the same text, while the click test keeps using real laid-out rows. Add a check that the cheap reading and the laid-out rows agree, so they cannot drift apart.

Today the file has one way to look at the services list: `items` finds `R.id.recycle_home`, measures it at exactly 1000 by 50000 pixels, lays it out, and copies every attached child. `titles` is built on top of it, mapping each of those children through `title`, which reads `R.id.txtHomeTitle`. So any test that only asks "which categories are there" pays for inflating every row view, a full measure pass and a full layout pass.

That cost lands on the title-only tests: the agent2 test that expects 22 titles, the scholastic privilege test, and the English-language test. The click test, `eachCategoryOpensItsScreen`, also calls `items`, but it clicks each row and needs a real view attached to the list, so it is the one caller that really needs the laid-out rows.

For the default agent the current `titles` produces 23 inflated, measured and positioned rows, then throws all of that away after reading 23 strings. For agent2 it does the same for 22 rows. None of the layout geometry matters to a title comparison.

The cheaper route is already offered by the adapter itself. `RecyclerView.Adapter` exposes `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder` as public methods. If I create one holder per view type, using the list as the parent so the inflation context is the `Services` activity, and then bind each position into it in turn, I can read the title after each bind. For a list whose rows probably share one view type, that is a single inflation and 23 binds, with no measure and no layout at all.

Order is the first thing to get right. The old `titles` returns children in child order, which for a fully laid-out linear list is adapter position order. Binding positions 0 through `getItemCount() - 1` gives the same order directly, so callers that compare against a position-ordered expectation are unaffected.

Reuse is the second. Binding position 1 into the holder that just showed position 0 must overwrite the title; that is exactly what a RecyclerView does when it recycles, so the adapter's `onBindViewHolder` already has to cope with it. I read the text straight after each bind, so a holder being reused later cannot change an already read value. `bindViewHolder` on a holder that is not attached sets its bookkeeping on the first call and just delegates to `onBindViewHolder` afterwards, so repeated binds of the same holder are fine. The adapter probably does not rely on the holder's adapter position during binding; if it did, titles would come out wrong, and the new consistency test is there to catch that.

The locale case needs a thought too. The English test reads titles from a `Services` reached after the language change. Because the holders are created with the list as parent, inflation uses that activity's resources, so the text is the English text the laid-out rows would show.

I considered keeping `items` as the only path and just shrinking the 50000 height, but that still inflates and lays out every row; it only trims the pixel area, not the work that matters. I also considered remembering the laid-out rows per `Services` instance, but every test builds a fresh activity and calls `titles` once on it, so there is nothing to reuse; binding is what removes the work.

`items` stays as it is for clicking, and its doc should now say it is the path for tests that need attached rows. Since it becomes the baseline I compare the cheap path against, it should also refuse to return a partial list: right after layout I assert that the list's child count equals the adapter's item count. Today that is only promised by a comment; if rows ever grew tall enough that 50000 pixels could not hold them, `items` would quietly return fewer rows and `eachCategoryOpensItsScreen` would fail with a confusing size mismatch instead of a clear one.

To keep a way of reading titles from real rows, I keep the old mapping under a new private name, `rowTitles`, and a new test compares it with `titles` for both the full list of the default agent and the filtered list of agent2. That pins equal size, equal order and equal text for a list with and without a hidden category. The same test also checks that the bound titles contain no duplicates, since every category title is distinct, which guards against a reused holder leaving stale text behind if binding ever stopped setting the title.

The header comment of the file says the services list is read by forcing the RecyclerView to lay out every row; that stops being true for titles, so it has to describe both paths: titles by binding, clicks on laid-out rows.

New imports are needed for `ArrayList` and `HashMap`; `Map`, `List` and `HashSet` are already imported. The adapter cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, so I annotate that one local with `@SuppressWarnings("unchecked")` rather than the whole method.

Nothing another file uses changes. `bar` keeps its signature and behaviour, and the seller test still taps index 2 through it. `titles`, `items`, `title` and `navigate` stay private or keep their signatures, and every existing assertion stays as it is; the only new failures possible are the stricter row-count check in `items` and the new comparison test, both of which describe what the existing tests already assume.

@@ -1,7 +1,9 @@
 /*
- * Checks the services hub and the settings screens. The services list is read by forcing its
- * RecyclerView to lay out every row at once; then titles are compared, or each row is clicked and
- * the started activity is checked. Several tests change shared-preference values (the privilege
+ * Checks the services hub and the settings screens. Titles of the services list are read by
+ * binding each adapter position into a row created once per view type, without laying the list
+ * out. Only where rows are clicked is the RecyclerView forced to lay out every row at once, and
+ * the started activity is checked per row. A dedicated test keeps both readings in agreement.
+ * Several tests change shared-preference values (the privilege
  * set, language, printer type) and check the effect on later screens. restoreLocale puts back the
  * default Locale captured when the test instance was built, so a locale changed during one test
  * does not carry into the next.
@@ -62,7 +64,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -150,6 +154,19 @@
     }
 
     @Test
+    public void boundTitlesMatchLaidOutRows() throws Exception {
+        // titles binds rows without laying the list out, so it must give exactly what the
+        // laid-out rows show, in the same order, for a full list and a filtered one alike.
+        Services full = services(signIn());
+        List<String> bound = titles(full);
+        assertEquals(rowTitles(full), bound);
+        // Every category title is distinct, so a duplicate would mean a reused row kept stale text.
+        assertEquals(bound.size(), new HashSet<>(bound).size());
+        Services filtered = services(signIn("agent2", "pass456"));
+        assertEquals(rowTitles(filtered), titles(filtered));
+    }
+
+    @Test
     public void bottomBarAndToolbarNavigate() throws Exception {
         Services services = services(signIn());
         bar(services, 0);
@@ -260,7 +277,10 @@
         return false;
     }
 
-    /** The list's rows, all laid out at once (the screen is shorter than the list). */
+    /**
+     * The list's rows, all laid out at once (the screen is shorter than the list). Only for tests
+     * that need attached rows, such as clicking them; titles alone are read by {@link #titles}.
+     */
     private static List<View> items(Services services) {
         RecyclerView list = services.findViewById(R.id.recycle_home);
         // Measuring and laying out at exactly 1000×50000 gives the RecyclerView room to attach
@@ -269,6 +289,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 50000);
+        // If the rows ever outgrow that height, fail here instead of returning a partial list.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         // Copies the attached children in child order.
         View[] rows = new View[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = list.getChildAt(i);
@@ -281,9 +303,39 @@
     }
 
     /**
-     * Lays out the rows and maps each one to its title.
+     * Reads every item's title by binding it into a row created once per view type, with no
+     * measure or layout pass. The order follows adapter positions, which is the order of the
+     * laid-out rows.
      */
     private static List<String> titles(Services services) {
+        RecyclerView list = services.findViewById(R.id.recycle_home);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // One holder per view type, rebound for each position of that type. Created with the list
+        // as parent, so the text comes from the Services activity's resources and locale.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        int count = adapter.getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            // Read right after binding, before the holder is reused for the next position.
+            titles.add(title(holder.itemView));
+        }
+        return titles;
+    }
+
+    /**
+     * Lays out the rows and maps each one to its title; the reference that titles is checked
+     * against.
+     */
+    private static List<String> rowTitles(Services services) {
         return items(services).stream().map(SettingsTest::title).collect(Collectors.toList());
     }
 }
